An invoice application carries an invoiced amount and a number of covered orders, and the two can disagree without anything noticing. Code that has the per-order amounts must add them up and count them itself, then set both values separately. We want the invoice to take its amount and order count together from per-order amounts, either all at once or one order at a time, with unset values counting as zero. It should also say whether both values agree with given amounts, answering no while either is unset. A total too large for the amount must be refused, leaving both values untouched. Plain getters and setters stay as they are.

The class comment states the gap openly: getters and setters pass values through unchecked, and no relation is enforced between fields, with invoiceAmount and orderQuantity as the example. Those two values describe the same set of orders, one as a total and one as a count. If they disagree, the invoice application is wrong, yet the object holds the pair without any sign of trouble.

The field comments point the same way. The one on invoiceAmount says it is an Integer like orderAmount in BillingOrderInvoiceAmountDO, so that per-order amounts can be added into it without type conversion. Nothing near it does that adding. The comment on orderQuantity says nothing ties the count to a list of order ids. So the class anticipates a calculation and leaves every caller to write it, together with the matching count.

I know of one caller, the recharge order invoice service, which sets the amount from the request's amount and the quantity from the size of its order id list. Those are two separate calls with two separate sources, and they must go on working exactly as today. Whether that service should move to the new operations is a separate decision; it would first need the amount of each order at that point, which still has to be checked.

Take three orders of 1200, 800 and 500. Today a caller can set an amount of 2500 and a quantity of 2, and the object keeps both. With the new methods, coverOrderAmounts on those three amounts leaves 2500 and 3. If the quantity was set to 2 by hand, matchesOrderAmounts on the same three amounts returns false, because the size is compared as well as the sum. With 2500 and 3 it returns true.

I considered making the setters enforce the relation, but that cannot work. When setInvoiceAmount runs, the quantity may not be set yet, and neither setter knows the individual amounts. A setter that threw or adjusted the other field would also break the caller that sets them one after the other. Separate operations that receive the amounts are the honest place for the rule, since only they have enough information to apply it.

Another option is to store the list of amounts or order ids in the object and derive both values from it. I reject that because this is a DO class, probably mapped to a table, and a new field could disturb the mapping or the stored form. The new methods therefore keep no state beyond the two fields that exist. Their names also avoid the get, set and is prefixes, so that tools which discover bean properties by accessor name do not take them for properties.

Two ways of filling the values seem worth having. coverOrderAmounts replaces whatever was there, which suits code that already has all the amounts in a collection and also gives a clean way to recompute. addOrderAmount takes one amount and raises the quantity by one, which suits a loop that visits the orders for other reasons. It starts from the current values, and an unset value counts as zero, so a fresh object needs no preparation before the first call.

Overflow deserves care because the total is an Integer. Two orders of 2000000000 and 500000000 added in plain int arithmetic give -1794967296, which a caller could pass to the setter today without complaint. The shared sum runs in a long and reaches 2500000000, and Math.toIntExact then throws an ArithmeticException. addOrderAmount uses Math.addExact for the same result. A refused total is far better than a negative invoice that looks like valid data.

A refusal must not leave half a change behind, or the methods would create the very disagreement they are meant to prevent. Both of them compute the new amount and the new quantity into local variables first and assign the fields only afterwards. The same order covers a null amount: unboxing it throws a NullPointerException before either field is touched. I do not treat null as zero there, since an order without an amount is unknown, not free.

The check needs a rule for unset values. If either field is null it returns false, even for an empty collection, because an application that was never filled in has not been shown to agree with anything. After coverOrderAmounts with an empty collection, both fields are 0, and the same check returns true. For the comparison itself I rely on one side being primitive: Integer against int or long unboxes and compares numbers, so 2500 compares correctly where two boxed references might not. Comparing with the long sum also means an oversized set of amounts simply does not match, with no exception.

I leave the amounts' sign and unit alone. Nothing here says whether negative or zero amounts are legitimate, so they are summed as they come and the class does not invent a policy. For the same reason there is no operation to take one order back out; recomputing with coverOrderAmounts over the remaining orders gives the right pair. The comments that speak of the two fields as unrelated have to be brought up to date, while the remark that no order ids are tied to the count stays true.

A test should pin down the three-order example through both routes, 2500 and 3 each time, and show that a repeated coverOrderAmounts replaces the values and does not accumulate. It should cover the check with a wrong amount, a wrong quantity and unset fields. The overflow case should assert the ArithmeticException and then that the earlier amount and quantity are still there, and a null amount should be tested in the same manner. Finally, setting the amount and the quantity separately to values that disagree should still be accepted, because existing callers depend on plain setters.

@@ -1,12 +1,15 @@
 /*
  * Describes one invoice application: the invoicing organisation's details, when and by whom it was
  * applied for, the invoice type, the invoiced amount, how many orders it covers, and its state.
- * Getters and setters pass values through unchecked. The class enforces no relation between
- * fields, for example between invoiceAmount and orderQuantity.
+ * Getters and setters pass values through unchecked, so a caller that sets invoiceAmount and
+ * orderQuantity separately can leave them disagreeing. coverOrderAmounts and addOrderAmount
+ * change the two together from per-order amounts, and matchesOrderAmounts compares them with
+ * such amounts. The class enforces no other relation between fields.
  */
 package com.zw.billing.domain;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class BillingOrderInvoiceDO {
 
@@ -45,12 +48,14 @@
 
     /**
      * An Integer like orderAmount in BillingOrderInvoiceAmountDO, so per-order amounts can be
-     * added into it without type conversion.
+     * added into it without type conversion. coverOrderAmounts and addOrderAmount do so, and
+     * refuse a total that does not fit.
      */
     private Integer invoiceAmount;
 
     /**
-     * Count of orders on this invoice; nothing here ties it to a list of order ids.
+     * Count of orders on this invoice. coverOrderAmounts and addOrderAmount keep it in step with
+     * invoiceAmount; nothing here ties it to a list of order ids.
      */
     private Integer orderQuantity;
 
@@ -112,6 +117,19 @@
         return invoiceState;
     }
 
+    /**
+     * Tells whether invoiceAmount is the sum of the given amounts, one per order, and
+     * orderQuantity is their number. While either field is unset the answer is false, even for
+     * an empty collection.
+     */
+    public boolean matchesOrderAmounts(Collection<Integer> orderAmounts) {
+        if (invoiceAmount == null || orderQuantity == null) {
+            return false;
+        }
+        return orderQuantity == orderAmounts.size()
+                && invoiceAmount == sumOrderAmounts(orderAmounts);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -167,4 +185,41 @@
     public void setInvoiceState(Integer invoiceState) {
         this.invoiceState = invoiceState;
     }
+
+    /**
+     * Replaces invoiceAmount with the sum of the given amounts, one per order, and orderQuantity
+     * with their number. Both fields keep their values if this method throws.
+     *
+     * @throws ArithmeticException if the sum does not fit in invoiceAmount
+     */
+    public void coverOrderAmounts(Collection<Integer> orderAmounts) {
+        int amount = Math.toIntExact(sumOrderAmounts(orderAmounts));
+        int quantity = orderAmounts.size();
+        this.invoiceAmount = amount;
+        this.orderQuantity = quantity;
+    }
+
+    /**
+     * Adds one order: raises invoiceAmount by the given amount and orderQuantity by one. An unset
+     * field counts as zero. Both fields keep their values if this method throws.
+     *
+     * @throws ArithmeticException if the new total does not fit in invoiceAmount
+     */
+    public void addOrderAmount(Integer orderAmount) {
+        int amount = Math.addExact(invoiceAmount == null ? 0 : invoiceAmount, orderAmount);
+        int quantity = Math.addExact(orderQuantity == null ? 0 : orderQuantity, 1);
+        this.invoiceAmount = amount;
+        this.orderQuantity = quantity;
+    }
+
+    /**
+     * Sums in a long, so that a total too large for an Integer is seen and does not wrap around.
+     */
+    private static long sumOrderAmounts(Collection<Integer> orderAmounts) {
+        long total = 0L;
+        for (Integer orderAmount : orderAmounts) {
+            total += orderAmount;
+        }
+        return total;
+    }
 }
